The loading ring only knows where to sit while it has a line of text. The bounds are worked out inside the text drawing, so until the first setProgress call the three arcs are drawn into an empty rectangle, and the ring cannot show on its own. Padding is ignored for the ring and for the text. With wrap_content the view takes all the space its parent offers. The ring's geometry should be worked out from the view's size and padding, with or without text, and wrap_content should give a sensible default size.

The view today does its geometry inside drawText. That method first checks that textPaint exists and that text is not empty. It then computes a baseline from viewHeight, DP_13 and the font metrics, draws the string at half of viewWidth, and from the top of the text works out the square rectF that drawBg, drawZero and drawWhite use. onDraw calls drawText first for exactly this reason. The field comment on rectF admits the consequence: on frames without text the rectangle keeps its last values, and those are all zero before the first frame that has text.

The cause is that layout and painting are tangled together. The ring's position depends only on the view's size and on the height of one line of 16sp text. Whether a string is currently set has nothing to do with it. Because the calculation lives behind the text check, a ring drawn before setProgress collapses into the top-left corner. Something as small as an empty string resource would make the ring vanish as well. The work is also redone on every frame, even though none of its inputs change between frames.

Two more gaps sit in the same place. drawText uses viewWidth and viewHeight directly, so any padding on the view is ignored: the text is centred across the full width and sits DP_13 above the very bottom edge. onMeasure only calls super and copies the measured size, so wrap_content behaves like match_parent and the view claims the whole space its parent allows. For a self-drawing widget, a default size is the expected behaviour.

My plan is to move the geometry into its own method, updateLayout, and run it from onLayout. onLayout runs after every layout pass, and that covers both a size change and a padding change, because setPadding requests a layout. onSizeChanged would miss a padding change when the size stays the same. updateLayout computes the text's centre x, the baseline and the ring bounds, and keeps them in fields. drawText then only draws the string at the stored position. The text line is reserved whether or not a string is set, so the ring does not jump when the first text arrives.

The font metrics come from textPaint when init has run. Before that they come from a temporary Paint with the same SP_16 size. Text size is the only setting on textPaint that affects metrics, and it never changes after init, so both sources give the same numbers. This lets rectF be a final field created at declaration instead of in init. Layout can therefore run before init without any null concerns, and init no longer has to create it. The draw helpers already skip paints that are null, so a ring laid out before init still draws nothing until the paints exist.

The maths stays the same as before, moved into the padded content box. The baseline is the content bottom minus DP_13 minus fontMetrics.bottom. The space above the text is the baseline plus fontMetrics.top, less the top padding, clamped at zero. The side is two thirds of the smaller of that space and the content width, truncated to an int as before. The square is centred inside the space and the content width, each offset by the left and top padding. The clamp is new. Before, a view too short for its text made the side negative and turned the rectangle inside out. Now such a view gets an empty ring.

For a view with no padding, the numbers come out exactly as before. Take a width of 300 and a text top of 240. The space is 240, and the smaller of 240 and 300 gives a side of 160. The top is (240 − 160) / 2 = 40, the left is (300 − 160) / 2 = 70, and the bounds are left 70, top 40, right 230, bottom 200. That matches the example that already stood in the drawText comment, and I move that example to updateLayout. The text centre is 150 and the baseline is unchanged. The difference shows in the same view before any text is set. Today rectF is 0, 0, 0, 0 and the arcs collapse to a point. Afterwards the ring sits at 70, 40, 230, 200 from the first frame.

With padding of 20 on each side, the content width becomes 260 and the text moves up by 20. The space above it shrinks by 20 at the bottom and by another 20 at the top. The side is then two thirds of the smaller of those two reduced values. The square is centred in the box that starts at 20, 20 rather than at the view's corner, so the stroke no longer runs into the padding.

For measurement I invert the same rule. If the ring's side is R, the square above the text must be 1.5 R both ways. The wanted content width is therefore 1.5 R, and the wanted content height is 1.5 R plus the text block, which is the font's bottom minus its top plus DP_13. I add a DP_120 constant for R. Padding is added on top, and each value is passed through resolveSize together with the suggested minimum. Exact sizes from the parent still win, so any layout that gives the view match_parent or a fixed size inside an exact spec measures as before. Only wrap_content, or an unspecified spec, changes. Those now get the desired size, capped by the parent's limit, where before they got the whole limit or the suggested minimum. I round with Math.ceil so that the int truncation of the side still comes out at R and not one pixel under.

viewWidth and viewHeight used to be set in onMeasure. I now set them in onLayout from the final bounds. Those are the sizes the view is actually drawn at, and no one else reads the fields. onMeasure no longer calls super because it sets its own measured dimension. That satisfies the contract View imposes on an override.

I thought about leaving the calculation in drawText and just dropping the text condition. That would fix the empty rectangle, but it keeps the recalculation on every frame and leaves the text's presence tied to the layout. It would also do nothing for padding or measuring. I also thought about caching in onSizeChanged, which misses padding changes, as explained above. Nothing in setProgress, setStart, getProgress or the arc helpers has to change. They only read rectF and the paints, and the callers keep calling init, getProgress, setProgress and setStart exactly as before, with the same results.

Several comments have to be corrected. The one in onDraw says drawText runs first because it sets rectF, which is no longer true. The drawing order itself stays. The rectF field comment describes the old stale-value behaviour. The header should say where the ring sits and how wrap_content is handled.

A test should pin down four things. First, a 300-wide view with no padding and no text, laid out so that the text top is at 240, has bounds of 70, 40, 230, 200 before any setProgress call, and the same after setProgress. Second, padding shifts both the ring and the text baseline by the padding. Third, a wrap_content measure with no padding reports a width equal to ceil(1.5 × DP_120) and a height that adds the text block. Fourth, an exact spec is reported unchanged.

@@ -4,7 +4,9 @@
  * the draw helpers skip any paint that is still null. progress is an angle in degrees: a dark arc
  * grows clockwise from the top, a coloured arc fills from its end toward 238 degrees, and a white
  * arc covers the last stretch up to the top. After setStart(true), only a full white ring and the
- * text are drawn.
+ * text are drawn. The ring is laid out on every layout pass inside the padded area, above a text
+ * line that is reserved whether or not there is text; with wrap_content the view asks for room
+ * for a 120dp ring and one line of text.
  */
 package com.fentavel.muse.pad.bit.view.gameLesson;
 
@@ -33,20 +35,30 @@
     private final float SP_16 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
     private final float DP_13 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
     /**
+     * Side of the ring the view asks for when it is measured with wrap_content.
+     */
+    private final float DP_120 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+    /**
      * Degrees taken off the coloured arc's sweep in drawZero.
      */
     private final int angle = 2;//弧长
     private float progress = 0;
     /**
-     * Square bounds of the ring, rewritten by drawText only on frames that have text; otherwise it
-     * keeps its last values, which are zero before the first such frame.
-     */
-    private RectF rectF;
+     * Square bounds of the ring, worked out by updateLayout after every layout pass from the size
+     * and padding alone, so the ring has its place before any text is set.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * Where drawText puts the text: the centre of the padded width and the baseline that leaves
+     * DP_13 under the text's lowest extent. Both are set together with rectF.
+     */
+    private float textCenterX, textBaseline;
     private Paint firstPaint, whitePaint, bgPaint, textPaint, startPaint;
 
     private boolean isStart;
     private String text;
 
+    // Size from the last layout pass.
     private int viewWidth, viewHeight;
 
     public LoadView(Context context) {
@@ -99,14 +111,12 @@
         textPaint.setDither(true);//防抖动
         textPaint.setAntiAlias(true);// 抗锯齿
         textPaint.setTextAlign(Paint.Align.CENTER);
-
-        rectF = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawText runs first because it sets rectF, which the three arcs then use.
+        // rectF and the text position are already set by updateLayout; the text goes under the arcs.
         drawText(canvas);
         drawBg(canvas);
         drawZero(canvas);
@@ -115,10 +125,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reads the size this pass has just measured.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // With wrap_content the view asks for a ring of DP_120: the ring takes two thirds of the
+        // square above the text, so that square is one and a half rings wide, and the text line
+        // with its gap goes under it. Exact sizes from the parent, and any limit it sets, still win.
+        float square = DP_120 * 3 / 2;
+        int desiredWidth = (int) Math.ceil(square) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(square + textBlockHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, so a new size and new padding both move the ring.
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        updateLayout();
     }
 
     public float getProgress() {
@@ -179,26 +203,51 @@
 
     private void drawText(Canvas canvas) {
         if (textPaint != null && !TextUtils.isEmpty(text)) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Places the baseline so that the text's lowest extent sits DP_13 above the view's
-            // bottom.
-            float bottom = viewHeight - DP_13 - fontMetrics.bottom;
-            canvas.drawText(text, viewWidth / 2f, bottom, textPaint);
-
-            // fontMetrics.top is negative, so this moves the value up to the top of the text.
-            bottom += fontMetrics.top;//得到text所占高度顶部
-
-            // The ring's side is two thirds of the smaller of the width and the space above the
-            // text.
-            int min = (int) (Math.min(bottom, viewWidth * 1f) * 2 / 3);
-
-            // Centres the square in the space above the text and across the width; width 300 and
-            // text top 240 give side 160 and bounds left 70, top 40, right 230, bottom 200.
-            rectF.top = (bottom - min) / 2;
-            rectF.bottom = rectF.top + min;
-            rectF.left = (viewWidth - min) / 2f;
-            rectF.right = rectF.left + min;
-        }
+            canvas.drawText(text, textCenterX, textBaseline, textPaint);
+        }
+    }
+
+    private void updateLayout() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+        int contentBottom = viewHeight - getPaddingBottom();
+        Paint.FontMetrics fontMetrics = textFontMetrics();
+
+        // Places the baseline so that the text's lowest extent sits DP_13 above the padded bottom.
+        textCenterX = contentLeft + contentWidth / 2f;
+        textBaseline = contentBottom - DP_13 - fontMetrics.bottom;
+
+        // fontMetrics.top is negative, so this is the room between the top padding and the top of
+        // the text.
+        float space = Math.max(0, textBaseline + fontMetrics.top - contentTop);//得到text所占高度顶部
+
+        // The ring's side is two thirds of the smaller of the padded width and the space above the
+        // text.
+        int min = (int) (Math.min(space, contentWidth * 1f) * 2 / 3);
+
+        // Centres the square in the space above the text and across the padded width; with no
+        // padding, width 300 and text top 240 give side 160 and bounds left 70, top 40, right 230,
+        // bottom 200.
+        rectF.top = contentTop + (space - min) / 2;
+        rectF.bottom = rectF.top + min;
+        rectF.left = contentLeft + (contentWidth - min) / 2f;
+        rectF.right = rectF.left + min;
+    }
+
+    private float textBlockHeight() {
+        // One line of text plus the gap under it.
+        Paint.FontMetrics fontMetrics = textFontMetrics();
+        return fontMetrics.bottom - fontMetrics.top + DP_13;
+    }
+
+    private Paint.FontMetrics textFontMetrics() {
+        // Before init there is no textPaint yet; a paint with the same text size gives the same
+        // metrics, so the layout does not depend on init having run.
+        if (textPaint != null) return textPaint.getFontMetrics();
+        Paint paint = new Paint();
+        paint.setTextSize(SP_16);
+        return paint.getFontMetrics();
     }
 
 }
